When the replacement in the block editor cannot be saved, the page gives no reason. The save button just goes grey. It does the same for text that does not parse, for a block with a block entity, for an empty field and for a value that equals the original. The empty case is easy to mistake because the field shows the original as its default text. When saving is possible, the page also does not say which exact state string will be sent.

The page should show one line that explains why saving is unavailable, or what a save would submit. Server and timeout messages should keep their current place.

Today the page decides whether a save is allowed in two places. In updateControls, `apply` is enabled when nothing is pending, `valid` holds (the state parses and has no block entity), and the normalized state differs from `original`. In save(), the same conditions appear again as early returns. The result is only a boolean. The user sees a disabled button with no text, and the only explanatory line on the page is `status`. That is set solely by save ("saving"), by receive (the server's message) and by onTick ("timeout"). Whenever `status` is null, the area at y 130 is blank.

Several different situations produce that same grey button. They need different actions from the user. A typo needs fixing. A chest or another block with a block entity can never be chosen here. A value that normalizes to the original needs a real change. An empty field has its own trap: stateField has `setDefaultText(original)`, so clearing the field shows the original greyed out, and it looks as if the original is still selected. Naming the reason turns guessing into a single read.

I want one classification that every consumer shares, instead of three copies of the rules. I'll add a small private enum with the cases EMPTY, UNPARSEABLE, BLOCK_ENTITY, UNCHANGED and READY. A `problem(state)` method checks them in that order and returns the first that applies. It takes the already parsed state as an argument, because updateControls, save and renderForeground all call state() anyway and there is no reason to parse twice. The enablement of `apply`, the guard in save and the new hint line all read from this method. That keeps the button and the message from drifting apart, and a drift there is exactly the failure I want to avoid.

I considered deriving the message from the existing booleans, as a chain of ifs in renderForeground that repeats `state == null`, `hasBlockEntity` and the `original.equals(normalized(state))` test. That would be a fourth copy of the rules, next to the two that already exist. I also considered putting the reason into `status`. But `status` is cleared on every keystroke and carries server replies that must not be overwritten by local checks. Keeping the hint computed on demand, and showing it only while `status` is null, leaves the existing status lifecycle untouched. A rejected save or a timeout still shows its message until the next edit, and "saving" still shows while a request is pending.

The order of the checks matters. EMPTY comes first and tests `replacement.trim().isEmpty()`, using the same trim as state(). BlockStates.parse of an empty string is probably null anyway, so without this case the empty field would be reported as unparseable, which is true but misleading. UNPARSEABLE covers a null state. BLOCK_ENTITY has to come before UNCHANGED: if the original were somehow a state with a block entity, the more fundamental refusal is the one to report. READY is what remains. It is a case in which the state is known to be non-null and free of a block entity, so the hint can read the state for it.

The hint text comes from a switch expression over the enum. Each case gets its own translation key under TEXT, with a "hint." suffix, and the arguments that make it specific. UNPARSEABLE echoes the trimmed text. BLOCK_ENTITY names the block through its display name. UNCHANGED quotes `original`. READY shows `normalized(state)`. That last value is the point of the READY line: normalized writes every air state as BlockStates.AIR, so the string sent can differ from what was typed. Showing it means nobody is surprised when cave air is stored as plain air. The switch is exhaustive over the enum, so a future case cannot be forgotten silently. The new keys still have to be added to the language entries next to the other block_edit keys.

The behaviour of `apply` must not change. Before, it was `ready && valid && !original.equals(normalized(state))`. Now it is `ready && problem == Problem.READY`. READY requires a non-empty trimmed text, a parsed state, no block entity and a normalized value different from the original. The only extra condition is the emptiness test, and a blank string almost certainly did not parse before either. `valid` stays for the properties button, where the existing comment about ruling out a null state remains true. In save(), the state checks of the first early return collapse into `problem(state) != Problem.READY`. The later `original.equals(value)` return becomes redundant, because UNCHANGED already covers it with the same normalized comparison.

Take an example. The original is some serialized stone state, and the user types a chest. Currently the state parses, `hasBlockEntity` is true, `valid` is false, `apply` is disabled, and the y 130 line is empty because `status` is null after the edit. With the new classification, `problem` returns BLOCK_ENTITY, `apply` stays disabled exactly as before, and the line reads the block_entity hint with the chest's name. Or the user clears the field entirely: previously a grey button and the greyed original in the field; now EMPTY and the empty hint.

A second example is a typo that does not parse. state() returns null. Before, `valid` was false and nothing was said. Now UNPARSEABLE is reported with the trimmed text quoted back, so surrounding spaces do not appear in the message. When the user fixes the typo to a real, different block without a block entity, the line turns into the READY hint in a distinct colour, showing the normalized string, and `apply` becomes enabled at the same moment.

One gap is only partly handled today. The text field's change listener clears `status`, but set() does not. set() is the path the picker, the properties page and the remove button use. Whether `stateField.setTextValue` fires that listener still has to be checked. If it does not, a rejected-save message would stay after picking a new block, and the hint describing the new choice would never appear. Clearing `status` in set() removes the doubt. It is harmless if the listener also runs, and set()'s doc comment needs to say so.

In renderForeground, the single status line becomes an if/else. With a status, it is drawn exactly as before: same position, width and colour. Without one, the hint is drawn at the same spot. READY uses a green tone, and every problem uses the muted grey the labels already use, so the hint is visually quieter than a server message. While a request is pending, `status` is "saving", so the hint never competes with it. After a successful reply, the page navigates back, so the hint does not matter there.

The `status` field gets a short comment explaining that null now means "show the hint", since that is a new meaning readers of the render code will need. The nested enum sits next to the methods that use it, rather than in a separate file, because nothing outside the page needs it. It stays private so no caller can come to depend on it. Neither MarkersPage's constructor call nor BlockEditNetwork's call to receive changes.

Tests should pin the mapping from inputs to cases and the agreement between cases and the button. A blank field should give EMPTY with save disabled. Unparseable text should give UNPARSEABLE. A block with a block entity should give BLOCK_ENTITY. The original retyped, including an air variant when the original is air, should give UNCHANGED. Any other valid block should give READY with save enabled. A further test should check that a rejected reply's message shows until the next edit or picker choice, after which the hint returns, and that the READY hint shows the normalized string rather than the typed one.

@@ -71,6 +71,10 @@
      * The System.nanoTime value at submission, used by the timeout in onTick.
      */
     private long submitted;
+    /**
+     * The last save outcome: saving, the server's reply or a timeout. While null,
+     * renderForeground shows the validation hint in its place.
+     */
     @Nullable
     private Component status;
 
@@ -131,10 +135,12 @@
     }
 
     /**
-     * Keeps the stored string and the field text in step, then re-checks the controls.
+     * Keeps the stored string and the field text in step, drops any stale status so the hint
+     * describes the new value, then re-checks the controls.
      */
     private void set(String value) {
         replacement = value;
+        status = null;
         stateField.setTextValue(value);
         updateControls();
     }
@@ -145,10 +151,55 @@
         return BlockStates.parse(replacement.trim());
     }
 
+    /**
+     * Classifies the replacement for save. problem checks the cases in this order and the first
+     * that applies wins, so READY means every check passed.
+     */
+    private enum Problem {
+        /** The trimmed text is empty. The greyed default text is only a reminder of the original. */
+        EMPTY,
+        /** The trimmed text does not parse as a block state. */
+        UNPARSEABLE,
+        /** The state parses but has a block entity, which save never submits. */
+        BLOCK_ENTITY,
+        /** The normalized state equals the original, so saving would change nothing. */
+        UNCHANGED,
+        /** Save may be offered. */
+        READY
+    }
+
+    /**
+     * Takes the already parsed state so callers that need both parse only once.
+     */
+    private Problem problem(@Nullable BlockState state) {
+        if (replacement.trim().isEmpty()) return Problem.EMPTY;
+        if (state == null) return Problem.UNPARSEABLE;
+        if (state.hasBlockEntity()) return Problem.BLOCK_ENTITY;
+        if (original.equals(normalized(state))) return Problem.UNCHANGED;
+        return Problem.READY;
+    }
+
+    /**
+     * The line shown under the controls while no status is set. Only BLOCK_ENTITY and READY read
+     * the state, and problem never returns them for a null one.
+     */
+    private Component hint(Problem problem, @Nullable BlockState state) {
+        return switch (problem) {
+            case EMPTY -> text("hint.empty");
+            case UNPARSEABLE -> text("hint.unparseable", replacement.trim());
+            case BLOCK_ENTITY -> text("hint.block_entity", state.getBlock().getName());
+            case UNCHANGED -> text("hint.unchanged", original);
+            // Names the exact string save would submit, which can differ from the typed text,
+            // for example when an air variant such as cave air is entered.
+            case READY -> text("hint.ready", normalized(state));
+        };
+    }
+
     private void updateControls() {
         // remove is the last button build assigns, so a non-null value means every control exists.
         if (remove == null) return;
         BlockState state = state();
+        Problem problem = problem(state);
         boolean ready = pending == 0;
         boolean valid = state != null && !state.hasBlockEntity();
         back.setEnabled(ready);
@@ -157,9 +208,9 @@
         properties.setEnabled(ready && valid && !state.getProperties().isEmpty());
         remove.setEnabled(ready && !BlockStates.AIR.equals(replacement.trim()));
         stateField.setTextEditable(ready);
-        // Save stays disabled while the normalized choice equals the original, so a no-op request
-        // is never offered.
-        apply.setEnabled(ready && valid && !original.equals(normalized(state)));
+        // Save is offered only for Problem.READY, so an empty, unparseable, block entity or
+        // unchanged replacement never produces a request.
+        apply.setEnabled(ready && problem == Problem.READY);
     }
 
     private static String normalized(BlockState state) {
@@ -170,10 +221,10 @@
 
     private void save() {
         BlockState state = state();
-        // Repeats the button's checks, so save does nothing unless the button would be enabled.
-        if (pending != 0 || state == null || state.hasBlockEntity()) return;
+        // Repeats the button's check through problem, so save does nothing unless the button
+        // would be enabled.
+        if (pending != 0 || problem(state) != Problem.READY) return;
         String value = normalized(state);
-        if (original.equals(value)) return;
         // Only a reply carrying this id is accepted by receive.
         pending = BlockEditNetwork.requestId();
         submitted = System.nanoTime();
@@ -232,7 +283,14 @@
         BlockState state = state();
         // Air has no item to draw, so no icon appears for it.
         if (state != null && !state.isAir()) graphics.item(new ItemStack(state.getBlock()), width() - 39, 101);
-        if (status != null) graphics.wrappedText(status, 12, 130, width() - 24, 0xFFFFBB55);
+        if (status != null) {
+            graphics.wrappedText(status, 12, 130, width() - 24, 0xFFFFBB55);
+        } else {
+            // With no status to report, the same line explains why save is unavailable or names
+            // what it would submit.
+            Problem problem = problem(state);
+            graphics.wrappedText(hint(problem, state), 12, 130, width() - 24, problem == Problem.READY ? 0xFF88DD88 : 0xFFCCCCCC);
+        }
     }
 
     private static Component text(String key, Object... args) {
